The clock view redraws itself about once a second for as long as auto update is on. It also runs as the live wallpaper, the widget and the pager pages. Yet every frame redoes work that only matters when the view or the face changes size. Each frame it re-applies the drawing-cache settings, recomputes the face centre and the shrink factor, and allocates a Paint that is never used to draw anything. Per-frame drawing should do only what the current time needs. The centre, the scaling and the visible output must stay exactly as they are today.

onDraw is the hot path of this view. While autoUpdate is set, setTime posts tickRunnable every second, and every tick calls invalidate. The same view class also serves as the wallpaper clock and the widget clock, so a frame is drawn roughly once a second for the whole time it is on screen. Anything in onDraw that does not depend on the current time is wasted work, repeated indefinitely.

Three things in the current body fall into that category. First, setDrawingCacheEnabled(true) and setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH) run at the top of every frame. Both are fixed settings of the view and never vary. Second, cx, cy, width, height, smaller and mult are all derived from right, left, top, bottom, faceWidth and faceHeight. None of those moves between ticks. Third, a new Paint is allocated on every frame and given the typeface, and then p1 is never handed to a draw call. It is a pure per-frame allocation in a draw method, which is exactly what the platform warns against because it feeds the garbage collector on the UI thread.

The view already has the right signal for deciding when geometry is stale. boundsDirty is raised by onSizeChanged and by setFace, and onDraw reads it into the local changed and clears it at the top of the frame. It is already used to decide when face.setBounds needs to run. I want the centre and the scale to follow the same rule. When changed is true, a new private method, updateGeometry, computes and stores centerX, centerY, faceScale and faceScaled. On every other frame, the stored values are simply read back. This fits the existing design better than inventing a second flag, or recomputing inside onLayout. onLayout also fires for pure position moves, and the face can change without any layout at all. boundsDirty already covers both of the cases that matter.

updateGeometry has to reproduce the current arithmetic exactly. Today cy is ((bottom - top) - ((bottom - top) / 2)), then divided by 2. The first part is precisely the value the code calls height. So centerY = height / 2 with height = (bottom - top) - (bottom - top) / 2 is identical, and centerX = width / 2 with width = right - left matches cx. The smaller test stays width < faceWidth || height < faceHeight. The scale stays the minimum of the two float ratios. When the face fits, faceScale is set to 1.0f, but it is never read in that case, because the save and scale are guarded by faceScaled just as they were guarded by smaller.

Take a view laid out 300 wide and 400 high, with a 400 by 400 face. Under the current lines every frame computes cx = 150, height = 400 - 200 = 200, cy = 100, smaller true, and mult = min(0.75, 0.5) = 0.5. It then scales by 0.5 about (150, 100). Under the new lines, the first frame after the resize computes the same 150, 100, true and 0.5 in updateGeometry. The next frame, driven by a tick, skips the arithmetic and uses those four stored values. For a view 600 by 1000 with the same face, the old code gives cx = 300, cy = 250, and no scaling because 600 and 500 are both at least 400. The new code stores the same numbers and also skips the save and restore.

The drawing-cache calls move into initialize, right after the ContextHelper flags are set. initialize runs from both constructors, so every instance has the cache configured before its first frame, not during it. This is a small difference in timing, but the observable drawing is the same. Calling initialize a second time would just re-apply the same two settings, which is harmless.

The Paint goes away entirely, and with it the Paint import, which nothing else in the class uses. I keep the lazy typeface load exactly as it is, including the asset path and the null check. typeface is a public field and other code may rely on it being populated once the view has drawn. After the first frame the check costs a single null comparison. I deliberately do not move the asset load into the constructor. Views are constructed in places where they may never draw, and a test helper builds all three clock views directly. Loading a font there would add work and a possible failure point that do not exist today.

The first frame needs care. updateGeometry only runs when changed is true, so the stored fields must never be read before they have been computed once. initialize calls setFace, and setFace sets boundsDirty = true. So the very first onDraw always sees changed and fills the fields. If a draw somehow happened before layout, it would compute from zero bounds, exactly as the old code would. The following onSizeChanged raises the flag again, so the next frame recomputes with real bounds.

A layout pass that moves the view without resizing it calls onLayout and updates left, top, right and bottom, but does not call onSizeChanged. That is fine, because every stored value depends only on the differences right - left and bottom - top, and those are unchanged by a move. A real resize always goes through onSizeChanged, which is the existing trigger for the face bounds as well.

One limitation is worth naming. faceWidth, faceHeight and the four bound fields are public. Code that assigns them directly, without going through setFace or a real resize, would not trigger a recompute. The face drawable's bounds already have this limitation today, since face.setBounds only runs under changed. So the centre and scale now behave consistently with the face bounds instead of being recomputed on their own. Nothing in the program is known to write those fields from outside the view.

The overlays and the hands still receive cx, cy, faceWidth, faceHeight, time and changed in the same order. The only difference is that cx and cy come from the stored fields. ClockOverlay implementations therefore see the same numbers on every frame. handsOverlay.context is still assigned before the hands draw. The restore at the end is keyed to the same faceScaled value that guarded the save, and that value cannot change mid-frame because updateGeometry runs before the save. So save and restore stay balanced.

Some comments need updating. The class header and the boundsDirty doc say the flag makes the face bounds recompute. They should now say that the centre and scale follow it too. The worked example about a 400 high view and the scaling example move from onDraw into updateGeometry's doc, where that arithmetic now lives. The comment about the face bounds staying centred on (cx, cy) remains true.

A test should pin down that the geometry matches the old formula for both a shrinking and a fitting layout. For example, 300 by 400 with a 400 by 400 face should give centre (150, 100) and scale 0.5, and 600 by 1000 should give (300, 250) with no scaling. A second onDraw with no intervening size or face change should reuse the same values. A later setFace with a larger drawable should cause the next frame to rescale. It would also be worth asserting that constructing the view leaves the drawing cache enabled before any draw.

@@ -3,8 +3,9 @@
  * upper half of the view, every registered overlay, then the hands, all shrunk together when the
  * face does not fit. Both constructors build a tick Runnable and call initialize, which loads the
  * face and hand drawables and seeds time with the current moment. onSizeChanged and setFace raise
- * boundsDirty, and onDraw consumes it, so the face bounds are recomputed and the drawers are told
- * of the change once per change. While autoUpdate is on, setTime and tickRunnable loop through the
+ * boundsDirty, and onDraw consumes it, so the face bounds, centre and scale are recomputed and the
+ * drawers are told of the change once per change; every other frame reuses the stored values.
+ * While autoUpdate is on, setTime and tickRunnable loop through the
  * Handler, swapping in a fresh Calendar and redrawing about once a second. Detaching cancels the
  * loop, and attaching restarts it if the flag is still set.
  */
@@ -14,7 +15,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -56,10 +56,18 @@
     public int top;
     public int bottom;
     /**
-     * Cleared at the start of every onDraw, so the face bounds are recomputed once per resize or
-     * face change rather than on every frame.
+     * Cleared at the start of every onDraw, so the face bounds, centre and scale are recomputed
+     * once per resize or face change rather than on every frame.
      */
     public boolean boundsDirty;
+    /**
+     * Face centre and shrink factor for the current layout and face size, filled by
+     * updateGeometry whenever onDraw sees boundsDirty and reused by every other frame.
+     */
+    private int centerX;
+    private int centerY;
+    private float faceScale = 1.0f;
+    private boolean faceScaled;
     /**
      * Replaced by setTime(Calendar) and setTimezone but mutated in place by setTime(long); its
      * time zone carries into every tick.
@@ -74,33 +82,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        setDrawingCacheEnabled(true);
-        setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
 
         // Read and cleared first so the face, the overlays and the hands all see one value for
         // this frame.
         final boolean changed = boundsDirty;
         boundsDirty = false;
 
-        /* Getting the correct clock height and making a bit of correction */
-        int cy = ((bottom - top) - ((bottom - top) / 2));
-        int cx = ((right - left) / 2);
-
-        // For a view 400 high: 400 - 200 = 200, then 200 / 2 = 100, so the face is centred a
-        // quarter of the way down, inside the top half.
-        cy = cy / 2; /* Adjusting cy for a new height based on a correction */
-
-        int width = right - left;     // width of canvas
-        int height = ((bottom - top) - ((bottom - top) / 2));            // height of  canvas
-
-        boolean smaller = width < faceWidth || height < faceHeight;
-
-        if (smaller) {
-            // Example: a 400x400 face with width 300 and half-height 200 gives mult = min(0.75,
-            // 0.5) = 0.5; scaling about (cx, cy) keeps the centre fixed.
-            float mult = Math.min((float) width / (float) faceWidth, (float) height / (float) faceHeight);
+        // Centre and scale depend only on the view size and the face size, and both raise
+        // boundsDirty when they change, so ordinary ticks reuse the stored values.
+        if (changed) {
+            updateGeometry();
+        }
+
+        final int cx = centerX;
+        final int cy = centerY;
+
+        if (faceScaled) {
             canvas.save();
-            canvas.scale(mult, mult, cx, cy);
+            canvas.scale(faceScale, faceScale, cx, cy);
         }
 
         // Always draw the face, scaled and clipped if necessary.
@@ -115,10 +114,9 @@
 
         face.draw(canvas);
 
-        Paint p1 = new Paint();
+        // Loaded once on the first frame and kept for the life of the view.
         if (typeface == null)
             typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/droid_sans-bold.ttf");
-        p1.setTypeface(typeface);
 
         // draw all our overlays.
         for (ClockOverlay overlay : overlays) {
@@ -134,7 +132,7 @@
                 faceWidth, faceHeight, time,
                 changed);
         // now restore if we saved above
-        if (smaller) {
+        if (faceScaled) {
             canvas.restore();
         }
     }
@@ -218,6 +216,10 @@
 
         ContextHelper.showSecondHand = showSecondHand;
 
+        // Cache settings never change, so they are applied once here rather than on every frame.
+        setDrawingCacheEnabled(true);
+        setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+
         this.setFace(faceResource);
 
         // create hands.
@@ -302,6 +304,29 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         boundsDirty = true;
+    }
+
+    /**
+     * Works out the face centre and shrink factor for the current layout bounds and face size.
+     * The face is centred in the upper half of the view: for a view 400 high the half-height is
+     * 400 - 200 = 200 and the centre is 200 / 2 = 100, a quarter of the way down. When the face
+     * does not fit, a 400x400 face with width 300 and half-height 200 gives a scale of
+     * min(0.75, 0.5) = 0.5, applied about the centre so it stays fixed.
+     */
+    private void updateGeometry() {
+        int width = right - left;     // width of canvas
+        int height = ((bottom - top) - ((bottom - top) / 2));            // height of  canvas
+
+        centerX = (width / 2);
+        /* Getting the correct clock height and making a bit of correction */
+        centerY = height / 2;
+
+        faceScaled = width < faceWidth || height < faceHeight;
+        if (faceScaled) {
+            faceScale = Math.min((float) width / (float) faceWidth, (float) height / (float) faceHeight);
+        } else {
+            faceScale = 1.0f;
+        }
     }
 
     public void setAutoUpdate(boolean autoUpdate) {
